When the app resumes an order, start in state -1 shows the info screen and sends the catalog or reprint request in the background. If that request fails, the error dialog offers a retry button, but retry does nothing useful: the info screen comes up and no request is sent, so the user waits on a screen that never changes. Retry should work for this launch request too. It should resend the same request for the cart's product type and keep it off the UI thread. Retry in the other states should stay as it is.

Every error callback in this module (onRequestError, onOrderError, onError) goes through showErrorDialog. That builds a MessageForm with three buttons. The third button ends in onTertiary, which calls showInfo and then switches on state to pick the request to resend. State 26 gets requestCheckout and state 27 gets requestReprintOrder. States 37 and 47 get startSync. No other state has a branch.

The start method has another path that sends network requests, in state -1. There it reads printSession.getProductType(). For 26 it starts a thread that calls requestCheckout. For 27 it starts a thread that calls requestReprintOrder. Then it calls showInfo for every product type. Nothing in that branch changes state, so state stays -1 while those threads run.

This is the gap. Take product type 26 in state -1 and suppose the catalog request fails. The cart controller reports this through one of the error callbacks, probably onRequestError for the checkout, and the dialog appears. The user picks retry, so onTertiary runs. It calls showInfo, which puts a new ProgressForm on screen, and then switches on -1. No case matches, so nothing is sent. The info screen stays up with no request behind it, and no callback can come later to move the flow on. Product type 27 behaves the same way, with requestReprintOrder never sent again.

The comment on onTertiary already says it reissues the failed request "as recorded by the state". For -1 the state does record which request failed, once it is read together with the product type. That is exactly the choice start made in the first place. So the fix is a -1 case in onTertiary that makes the same choice.

I do not want to copy the two anonymous Runnables into onTertiary. Instead I move the product-type check and both threads out of start into a private helper. Start case -1 calls it and then showInfo, as it does now. The new onTertiary case calls the same helper. The threads stay as they are: they still reach the controller through getPrintSession( PrintModule.this ), and the checkout still passes PrintModule.this as its callback. This keeps the retry consistent with the first attempt, and a later change to how the launch request is sent only has to be made once.

I also considered reusing the existing branches: fall through from -1 into case 26 or 27 after checking the product type. That does not fit. Those branches call requestCheckout and requestReprintOrder directly on the calling thread, which is how start cases 26 and 27 send them. The -1 path deliberately uses threads, so the info screen appears without waiting for the network. A retry from the launch step should keep that, because onTertiary runs from a button on the dialog, and blocking there would freeze the screen that showInfo has just put up.

Another option is to set state to 26 or 27 in start case -1 before sending, so the existing retry branches would match. That would change more than retry. markPrintReady and markProductsReady call onStateChanged, and onStateChanged case -1 is where the saved state is read to choose between the mode form and restoreState. Cases 26 and 27 would instead call modules.back(). Changing state would change what a successful launch request does, so state stays -1 and only the retry learns about it.

Inside the helper, the check stays exactly as start has it: one test for 26, an else-if for 27, and nothing for any other product type. I keep both calls to printSession.getProductType() rather than reading it once into a local. I cannot be sure the getter is free of side effects, and keeping the same calls means the launch behaves as before.

Here is the example from above after the change. State is -1 with product type 26, the catalog request fails, and the user presses retry. onTertiary shows the info screen and matches the new case -1, and the helper starts a new thread that calls requestCheckout( PrintModule.this ). On success, markPrintReady sets printReady and calls onStateChanged in state -1, as a first-try success would. With product type 27 the retry starts a thread that calls requestReprintOrder. If the product type is neither 26 nor 27, the helper sends nothing, the same as today. No launch request was sent in that case, so it should not be the one that failed.

The other states behave as before. State 26 still calls requestCheckout directly, 27 still calls requestReprintOrder directly, and 37 and 47 still go through startSync. That path sets state 37 and saves it before starting its thread. onPrimary and onSecondary do not change. Start case -1 still starts the thread before calling showInfo, in the same order.

I looked at whether the retry in state -1 needs saveState. Start case -1 does not save anything itself, and this change leaves "printstate" as it was. onStateChanged case -1 calls loadState on success, so it depends on whatever was saved before the module started in -1, most likely by stop or by an earlier step. A retry reads the same stored value as the first attempt, so nothing about the saved order changes.

On threading: the request that failed has already reported the error when the user can press retry, because the dialog only appears from an error callback. The retry thread therefore does not overlap with the failed one. If the user presses retry again after a second failure, each press starts one new thread, just as each press in state 37 starts one through startSync.

Two comments need updating. The header comment describes the three dialog buttons, and it should say that the third one resends the failed request, including the one start sends at launch in state -1. The comment in onTertiary should say how state -1 maps to a request. The explanation of why the launch requests run on their own threads moves from start case -1 to the helper. The remark that only types 26 and 27 start a request thread is still true, so it stays in start.

A test should set up state -1 with product type 26, call onTertiary, and check that requestCheckout is called exactly once with the module as callback, on a thread other than the one that called onTertiary. The same test with product type 27 should see exactly one requestReprintOrder. With any other product type it should see no request at all. Existing tests should still see direct calls in states 26 and 27 and a price request plus a saved "37" in states 37 and 47. A test of start in state -1 should show that it sends the same request for each product type as it does today, followed by the info screen.

@@ -6,7 +6,8 @@
  * an app restart. Network work for checkout, reprint and price requests runs on new threads, and
  * the results come back through the PrintCallback methods (markPrintReady, onFinished, the error
  * callbacks). Errors open a MessageForm whose three buttons land in onPrimary, onSecondary and
- * onTertiary.
+ * onTertiary; onTertiary reissues the request that failed, also the one start issues at launch
+ * in state -1.
  */
 package com.hp.mobile.modules.prints;
 
@@ -104,30 +105,7 @@
 			break;
 
 		case -1:
-			// Catalog and reprint requests run on their own thread so the info screen can be shown
-			// without waiting for the network.
-			if ( printSession.getProductType() == 26 )
-			{
-				new Thread( new Runnable()
-				{
-					public final void run()
-					{
-						getPrintSession( PrintModule.this )
-								.requestCheckout( PrintModule.this );
-					}
-				} ).start();
-			}
-			else if ( printSession.getProductType() == 27 )
-			{
-				new Thread( new Runnable()
-				{
-					public final void run()
-					{
-						getPrintSession( PrintModule.this )
-								.requestReprintOrder();
-					}
-				} ).start();
-			}
+			startLaunchRequest();
 
 			// The info screen is shown for every product type; only types 26 and 27 start a
 			// request thread.
@@ -357,6 +335,38 @@
 		SnapfishPrints.show( infoScreen );
 	}
 
+	/**
+	 * Issues the request start sends at launch in state -1: the catalog for product type 26 and
+	 * the reprint order for 27. Both run on their own thread so the info screen can be shown
+	 * without waiting for the network; other product types start nothing. onTertiary calls it
+	 * again when that request has failed, while the state is still -1.
+	 */
+	private void startLaunchRequest()
+	{
+		if ( printSession.getProductType() == 26 )
+		{
+			new Thread( new Runnable()
+			{
+				public final void run()
+				{
+					getPrintSession( PrintModule.this )
+							.requestCheckout( PrintModule.this );
+				}
+			} ).start();
+		}
+		else if ( printSession.getProductType() == 27 )
+		{
+			new Thread( new Runnable()
+			{
+				public final void run()
+				{
+					getPrintSession( PrintModule.this )
+							.requestReprintOrder();
+				}
+			} ).start();
+		}
+	}
+
 	public final void onSessionCheck()
 	{
 		// For catalog orders with an empty client id, module 5 runs first at entry 1 and returns
@@ -723,11 +733,17 @@
 
 	public final void onTertiary()
 	{
-		// Shows the info screen and reissues the request that failed, as recorded by the state.
+		// Shows the info screen and reissues the request that failed, as recorded by the state. In
+		// state -1 that is the launch request start chose by the cart's product type, sent again on
+		// its own thread.
 		showInfo();
 
 		switch ( state )
 		{
+		case -1:
+			startLaunchRequest();
+			break;
+
 		case 26:
 			printSession.requestCheckout( this );
 			break;
